The question screen always opens on its first tab, and a caller has no way to ask for the other one. It also jumps back to the first tab whenever the user returns to it, even if they left it on the second. Let callers choose which tab the screen opens on, and keep the user on the tab they were viewing when the screen resumes or is recreated. Callers that ask for nothing, or for a tab that does not exist, should still open on the first tab. This lets entry points lead straight to the relevant list.

The screen has two fixed tabs, and the header comment states its present contract plainly: every resume refills the lists, the tabs rebuild, and the first one is selected again. The selection itself is a delayed runnable that calls getTabAt(0).select() after 100 ms. The zero is a literal, so nothing the caller sends and nothing the user does can influence the result.

The caller's side has a matching gap. onCreate calls getIntent() and throws the result away, so the intent has no say in what the screen shows. Any entry point that wants the second tab has to open the first and leave the user to switch.

These two things belong together. If I only read a starting tab from the intent and used it in place of the zero, the selection would run again on each resume and pull the user back to the caller's tab. Someone who opened on the second tab and moved to the first would be thrown to the second after a short trip elsewhere. So the screen needs one piece of state, the tab to show now, which the intent only seeds.

I keep that state as an int position in currentTab. A position is what both TabLayout and ViewPager speak, so no translation is needed. The cost is that the public constants depend on the order in which the tabs are built, so I say that in the comment beside them. Callers get TAB_INVITE and TAB_RECOMMEND together with newIntent, which keeps the extra's key private and spares each caller from repeating a string.

To follow the user I listen to the pager instead of reading its position when the screen pauses. Reading on pause has a hole: if the screen pauses before the 100 ms have passed, the pager is still on page 0 and the requested tab would be overwritten. A page listener reports only when a page is actually selected, whether by swipe or through the tab strip, which is tied to the pager. Until then the caller's choice stands.

Recreation needs its own handling, because the original intent comes back with the new instance. Suppose the caller asked for position 1 and the user then moved to 0. Reading the intent again would restore 1, which is wrong. So onSaveInstanceState stores currentTab, and onCreate prefers the saved value, using the intent only when there is no saved state. I declare the override public, as onCreate already is here; widening the access is always legal whatever the base activity declares.

The position can come from outside, so it has to be checked before it reaches getTabAt. I do this right after the adapter is notified, where the column list has its real size; in onCreate that list has only just been created and is empty, so a range check there would reject everything. Anything below zero or at least colums.size() becomes TAB_INVITE. That gives an unknown request the same result as no request.

Take a caller that wants the second tab. Today, whatever it puts in the intent, the runnable selects position 0. With the new code newIntent(context, ActivityAnwserQuestions.TAB_RECOMMEND) carries 1, onCreate puts 1 in currentTab, the check accepts it because there are two columns, and the runnable selects position 1. A value of 7 fails the check, turns into 0, and opens the first tab.

Now take a user who opens the screen without a request, swipes to the second tab, leaves and comes back. Today the runnable selects 0 and the place is lost. In the new version the listener has set currentTab to 1, the check leaves it alone, and the runnable selects 1. The runnable reads the field when it fires and not when it is posted, so a tap made inside the 100 ms window is respected too.

Existing callers keep working. ListAdapter builds a plain Intent for this class, which probably carries no tab, so getIntExtra falls back to TAB_INVITE and the screen opens as before. What such a user will notice is that returning no longer resets the tab, and that is intended. I leave the 100 ms delay in place, so a screen asked for the second tab may show the first for a moment; removing the delay is a separate question about when the tabs are ready. The header comment and the one above the delayed selection both promise the first tab, so both must be reworded.

Tests should pin down the opening position for an intent with no tab, for each of the two constants, and for -1 and 2, which both have to land on 0. Another should switch tabs, pause and resume, and expect the same tab. The most telling one opens on TAB_RECOMMEND, moves to the first tab, recreates the activity and expects position 0, since that fails if the intent is allowed to win over the saved state. Each has to let the delayed selection run before checking.

@@ -2,10 +2,13 @@
  * A screen with two fixed tabs, each backed by an AnwserFragment, and a back button that closes
  * it. The tab strip, the pager and BizPagerAdapter share the colums and fragments lists. onResume
  * clears and refills those lists, and the adapter change makes the tabs rebuild and reselect the
- * first one.
+ * current one. That is the tab the caller asked for, or the first one, until the user moves to
+ * another.
  */
 package com.galmera.dailynews.anwser;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -20,18 +23,43 @@
 import java.util.ArrayList;
 
 public class ActivityAnwserQuestions extends BasicActivity {
+    // Tab positions, in the order loadColumn adds the tabs.
+    public static final int TAB_INVITE = 0;
+    public static final int TAB_RECOMMEND = 1;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+
     private TabLayout tab_layout;
     private ArrayList<Colum> colums;
     private ViewPager view_pager;
     private BizPagerAdapter adapter;
     private ArrayList<BizListFragment> fragments;
+    // Position of the tab to show, kept while the tabs are rebuilt.
+    private int currentTab = TAB_INVITE;
+
+    /**
+     * Builds the intent that opens this screen on the given tab, one of the TAB_ constants.
+     * An intent without a tab, or with an unknown one, opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityAnwserQuestions.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         isSwipe = false;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_anwser_question_list);
 
-        getIntent();
+        // A recreated screen keeps the tab it was showing; a new one follows the caller's choice.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_INVITE);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INVITE);
+        }
 
         colums = new ArrayList<>();
         tab_layout = (TabLayout) findViewById(R.id.tab_layout);
@@ -53,7 +81,20 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     private void initViewEvent(){
+        // Follows swipes and tab clicks alike, since both end in a page change.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         findViewById(R.id.back_can).setOnClickListener(v -> {
             ActivityAnwserQuestions.this.finish();
         });
@@ -67,12 +108,16 @@
             fragments.add(fragment);
         }
         adapter.notifyDataSetChanged();
-        // Selects the first tab 100 ms after the refresh, once the rebuilt tabs exist.
+        // The position may come from a caller, so an unknown one falls back to the first tab.
+        if (currentTab < 0 || currentTab >= colums.size()) {
+            currentTab = TAB_INVITE;
+        }
+        // Selects the current tab 100 ms after the refresh, once the rebuilt tabs exist.
         if (tab_layout.getTabCount() > 0) {
             tab_layout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    tab_layout.getTabAt(0).select();
+                    tab_layout.getTabAt(currentTab).select();
                 }
             }, 100);
         }
